The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app returns from the background. The package list jumps back to the last row, the button shows that row's price, and a ticked agreement box is lost. When only the view is rebuilt, the screen can also treat the agreement as accepted while the box looks unticked. The screen should come back showing the package the user picked and the agreement state they actually set, so the price on the button matches what they meant to buy.

Two things make up the user's choice in this fragment. One is the selected package, which selectPackage writes into selectedIndex, price, originPrice, productId and firstPackageSelected. The other is the agreement tick, held in the agreed field and mirrored by the ivCheck icon. None of this is written to a saved-state bundle. Every time initViews runs, it reads the list from the arguments and calls initRecycler. That builds a fresh adapter and calls selectPackage on the last row, so the selection always starts over at the bottom of the list.

There are two ways this goes wrong. On a full recreation, such as a configuration change or process death, the fragment instance is new. agreed is back to false and the last row is selected again. Take three packages where the user picked row 0 with a promotion price of "30" and ticked the box. Today, after rotation, the button shows row 2's price, the box is unticked, and tapping pay would open the agreement dialog and then charge row 2's productId. With saved state, the restored index 0 goes back through selectPackage. That gives price "30.0", because discountBase is "0", originPrice "30", and firstPackageSelected true. The box is ticked again, so pay goes straight to showPayDialog.

The second case is quieter. When the fragment stays alive but its view is destroyed and rebuilt, for example in a back stack or a pager, agreed keeps its old value. The icon, however, comes from the fresh layout, probably in its unticked form. onPayClick then skips the agreement dialog because agreed is true, while the screen shows an unticked box. The selection also jumps to the last row, because initRecycler runs again. So the fix also has to cover this case, and not only the saved-bundle path.

I want one place that owns the agreement state. Today onAgreeCheckClick and the dialog's onAgree both set the icon and the field by hand, in two copies. I am adding a setAgreed method that assigns the field and picks icon_choose or icon_unchoose from the value. onAgreeCheckClick becomes setAgreed(!agreed) and onAgree calls setAgreed(true). This keeps the toggle and the dialog exactly as they behave now. Restoring then uses the same method, so the icon cannot drift from the field again.

For saved state I capture the bundle in an onCreate override, because initViews takes no parameters. It is probably called from the base class once the view exists, which is after onCreate, so the bundle is ready when initViews needs it. onSaveInstanceState writes two keys: the selected index and the agreement flag. I deliberately do not save price, productId or originPrice. They are all derived from the row, and running selectPackage again recomputes them from the current list and the current discountBase. That is safer than trusting stored strings that Float.parseFloat and Double.parseDouble will later read.

Order matters inside initViews. initRecycler, and initData through its own call to initRecycler, overwrite selectedIndex with the last row before I could read it afterwards. So the wanted index and agreement are taken at the top of initViews, right after the binding views are cached and before the try block. Two small helpers decide these pending values. If a restored bundle is waiting, they read it, falling back to no selection and not agreed. If there is no bundle but rechargeAdapter is already set, this is a view rebuild on a live instance, so selectedIndex and agreed are still valid and are used as they are. Otherwise there is nothing to restore, and the default of selecting the last row stays.

Once the pending values are taken, restoredState is cleared, so a later view rebuild on the same instance does not reapply a stale bundle. It falls through to the live-field branch instead. onSaveInstanceState reuses the same two helpers. This covers an edge case I would otherwise miss. If the system saves state again before initViews has consumed an earlier bundle, for instance on a pager page whose view was never built, the earlier values are passed on unchanged. Without that, an unbuilt page would save the default index 0 and then force row 0 on the next restore.

Applying the selection happens inside the existing try, after bindClicks. By then chargeList comes from the arguments, discountBase is "0", and the adapter exists. The restore helper ignores an index below zero or not below chargeList.size(). That guards against the no-selection marker and against a list that is shorter than before. Otherwise it calls selectPackage and scrolls the RecyclerView to that row, since a restored choice near the top could be off-screen. If the restored index is the last row, selectPackage returns early because the adapter already marks that row as selected. The fields already hold that row's values, so that is correct.

The agreement is applied after the try, just before showTips. That way a failure in the data part, such as a missing argument, a bad cast or a non-numeric price, still leaves the icon matching the agreed field. ivCheck is assigned before the try, so setAgreed is safe to call there. The same holds for the plain first launch: the pending agreement is false and setAgreed(false) sets the unticked icon, which is presumably what the layout already shows.

I considered keeping the selection in the arguments bundle by writing into it when the user picks a row. But arguments describe what the caller passed. Mixing user state into them would also change what newInstance hands over, and VipCenterActivity2 builds the fragment through that method. onSaveInstanceState is the standard place, and it leaves newInstance and queryUserPolicy exactly as callers use them today.

Nothing about payment changes. The login check, the agreement gate, the VIP check in showPayDialog, isPaying and the order and query requests all stay as they are. Restoring only brings back values the user had already set through the same paths. Accepting the agreement still requires a tap or the dialog at some point; restoring just remembers that it happened.

The keys are private string constants with a prefix that cannot clash with the "key" argument. The no-selection marker is -1, which can never be a valid row. Comments that stop being true have to be updated: the agreed field's description, which now also names restoring as a writer, and the initViews description, which must mention that the previous choice is taken before the list is rebuilt.

A test in the existing test class should recreate the fragment, for example through a scenario's recreate, after selecting row 0 and ticking the box. It should assert that the button text shows the discounted row-0 price, and that agreed is true with the icon matching. A second case should select a middle row without ticking the box and check that the row survives while agreed stays false. A third should save state from a fragment whose view was never created and check that the restored selection is still the last row, not row 0.

One more edge case is an index saved for a list that arrives with fewer packages. The range check drops it and the default last-row selection stays, which is the behaviour today. A negative index, from the marker or from a corrupt bundle, is treated the same way.

@@ -80,9 +80,24 @@
     ImageView ivCheck;
     /**
      * Whether the agreement box is ticked. onAgreeCheckClick flips it, accepting the agreement
-     * dialog sets it to true, and onPayClick reads it.
+     * dialog sets it to true, initViews restores it after the fragment or its view is rebuilt, and
+     * onPayClick reads it. Every change goes through setAgreed so the icon stays in step.
      */
     boolean agreed = false;
+
+    /**
+     * Saved-state keys for the user's choice. Only the row and the tick are kept; prices and the
+     * product id are derived again from the row by selectPackage.
+     */
+    private static final String STATE_SELECTED_INDEX = "vip_recharge_selected_index";
+    private static final String STATE_AGREED = "vip_recharge_agreed";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * State handed to onCreate, waiting for initViews to apply it. Cleared once applied so that a
+     * later view rebuild uses the live fields instead.
+     */
+    private Bundle restoredState;
     /**
      * Replaced in initViews by the list from the arguments, and its indices match the adapter rows
      * one to one.
@@ -139,13 +154,15 @@
      * Keeps the icon in step with agreed on every tap, so the two never disagree.
      */
     private void onAgreeCheckClick(View view) {
-        if (agreed) {
-            agreed = false;
-            ivCheck.setImageResource(R.mipmap.icon_unchoose);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_choose);
-            agreed = true;
-        }
+        setAgreed(!agreed);
+    }
+
+    /**
+     * The single place that changes agreed, so the tick icon always shows the same state.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ivCheck.setImageResource(value ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
     }
 
     /**
@@ -288,8 +305,7 @@
             showVipXieyiDialog.setListener(new UserToolCallback() {
                 @Override
                 public void onAgree() {
-                    ivCheck.setImageResource(R.mipmap.icon_choose);
-                    agreed = true;
+                    setAgreed(true);
                     showPayDialog();
                 }
             });
@@ -423,6 +439,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews takes no bundle, so the saved choice is kept here until the view is built.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the chosen row and the agreement tick. If an earlier bundle has not been applied yet,
+     * its values are passed on unchanged instead of the untouched defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex());
+        outState.putBoolean(STATE_AGREED, pendingAgreed());
+    }
+
 
     private void onAgreementClick(View view) {
 
@@ -514,9 +548,10 @@
 
     /**
      * Caches the binding views first, because every later step reads these fields. discountBase is
-     * set before initRecycler because its preselection may parse it for row 0. A missing argument,
-     * a bad cast or a bad number stops the remaining setup and shows a toast, but showTips still
-     * runs.
+     * set before initRecycler because its preselection may parse it for row 0. The previous choice
+     * is taken before the list is rebuilt, because initRecycler moves the selection to the last
+     * row. A missing argument, a bad cast or a bad number stops the remaining setup and shows a
+     * toast, but the agreement icon is still synced and showTips still runs.
      */
     @Override
     protected void initViews() {
@@ -525,17 +560,55 @@
         recyclerView = getBinding().recyclerView;
         ivCheck = getBinding().ivCheck;
         tvAgreementHint = getBinding().tvAgreementHint;
+        int pendingIndex = pendingSelectedIndex();
+        boolean pendingAgreed = pendingAgreed();
+        restoredState = null;
         try {
             chargeList = (List<ChargeInfo>) getArguments().getSerializable("key");
             discountBase = "0";
             initRecycler();
             initData();
             bindClicks();
+            restoreSelection(pendingIndex);
         } catch (Exception e) {
             showToast("数据异常");
         }
+        setAgreed(pendingAgreed);
         showTips();
 
+    }
+
+    /**
+     * The row to bring back: from the saved bundle if one is waiting, otherwise from a fragment
+     * instance that outlived its view. NO_SELECTION keeps the default last-row selection.
+     */
+    private int pendingSelectedIndex() {
+        if (restoredState != null) {
+            return restoredState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        return rechargeAdapter != null ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The agreement tick to bring back, from the same sources as pendingSelectedIndex.
+     */
+    private boolean pendingAgreed() {
+        if (restoredState != null) {
+            return restoredState.getBoolean(STATE_AGREED, false);
+        }
+        return agreed;
+    }
+
+    /**
+     * Selects the remembered row again so price, originPrice, productId and the button text are
+     * derived from the current list. An index outside the list is ignored.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || chargeList == null || index >= chargeList.size()) {
+            return;
+        }
+        selectPackage(index);
+        recyclerView.scrollToPosition(index);
     }
 
     /**
